When the Flutter surface behind an animation is torn down, for example when the app goes to the background, playback stops and the renderer is released. When a new surface arrives, nothing happens: the animation stays stopped. Worse, the decoder keeps pointing at the released renderer, so a later play may draw through a dead renderer. Hosts need an opt-in way for an animation cut off by surface loss to start again from the beginning once the surface is back. Later plays must render through a fresh renderer on the new surface. Behaviour stays the same when the option is left off.

Today the producer callback registered in the constructor does real work only in onSurfaceCleanup. It calls animPlayer.stopPlay() and then releases the current VapRenderer. Its own comment says the field is not cleared. onSurfaceAvailable is an empty method. So after a cleanup, the player is stopped and the renderer field still points at a released object. Nothing reacts when the producer says a new surface exists.

That leftover reference matters because of how ensureDecoder decides whether to build a renderer. It creates a VapRenderer only when decoder.getRender() returns null. After a cleanup, the decoder still holds the released renderer, so getRender() is non-null. Every later startPlay skips renderer creation and hands frames to a renderer whose resources are gone. Dropping that stale renderer is the first half of the feature. A resumed animation also needs a renderer built over the producer's new surface. A VapRenderer constructed after onSurfaceAvailable probably picks up the current surface from the producer, though I still have to confirm how VapRenderer obtains it.

On cleanup, after releasing the renderer, I set the field to null. I also clear the decoder's render, but only if it is still that same object, so that I never drop a renderer I did not create. The decoder's render property is nullable in the animplayer library, so setRender(null) should be accepted. It is the same call the file already makes with a renderer. The next ensureDecoder then sees no render and builds a new VapRenderer. The change is visible even with the option off: plays after a surface loss render through a fresh renderer. I name that in the task, because it is the bug half of the request.

The second half is resuming. VAP cannot continue mid-stream after stopPlay, so "resume" means starting the same source again from its first frame. To restart it, the class must remember the source. A container can't be reused safely, because the player likely closes it when playback ends or stops. So I store what is needed to rebuild one: the File for the file overload, and the AssetManager and path for the asset overload.

For a caller-supplied IFileContainer there is no way to reopen it. That overload clears the remembered source, and such plays are simply not resumed. The file and asset overloads currently go through the public startPlay(IFileContainer). If that method clears the source, the two overloads would wipe what they just recorded. So I move the real work, the isReleased check, ensureDecoder and animPlayer.startPlay, into a private playContainer method. The public container overload becomes "forget the source, then playContainer". The file and asset overloads record their source and then call playContainer inside the same try block, so their 10007 failure handling stays exactly as it is.

I considered always auto-resuming, since the callback shape invites it. But the Flutter side may well want to decide for itself what happens after backgrounding. Restarting an animation that already had its listener called with completion could surprise it. So the behaviour sits behind a flag that defaults to false, with a public setter next to setVersion1Enabled. The plugin code constructs this class directly and already calls setVersion1Enabled on it, so a setter in the same style fits how options reach it. Wiring the option through the Kotlin side is follow-up work outside this class.

The bookkeeping is one boolean, pendingResume. onSurfaceCleanup sets it before stopping the player, and sets it only when three things hold: the option is on, animPlayer.isRunning() is true, and a resumable source exists. Computing it after stopPlay would always see a stopped player. onSurfaceAvailable checks and clears the flag, then posts the restart to mainHandler. That matches how prepareTextureView already defers work to the main looper. The posted task checks isReleased when it runs, so a release between the callback and the task cancels the restart.

Explicit intent must win over the automatic restart. The public stopPlay clears pendingResume, so a host that stops playback while the surface is gone does not see it spring back. The internal stop inside onSurfaceCleanup calls animPlayer.stopPlay() directly, not this.stopPlay(), so it does not cancel the pending resume it is about to record. Turning the option off through the setter also clears any pending resume. release sets isReleased first as before, then clears the pending flag and the remembered source before telling the player the surface is gone and releasing the producer.

Let me trace an example with the option enabled: startPlay(new File("/data/anim.mp4")), then the app goes to the background mid-animation. Under the present lines, cleanup stops the player and releases the renderer. The new surface triggers nothing, and the view stays blank. If the host then calls startPlay again, ensureDecoder finds the old render and creates no new renderer.

Under the new lines, cleanup sees isRunning() true and a remembered lastFile, so it records a pending resume. It then stops the player, releases the renderer and nulls both references. onSurfaceAvailable posts a task that calls startPlay with that same File. That creates a new FileContainer, and ensureDecoder builds a new VapRenderer(producer). The animation plays from the beginning with the loop count and fps already stored in the player.

A second example: the same sequence, but the play came through startPlay(IFileContainer), or the animation had already finished when the surface went away. In both cases pendingResume stays false, and onSurfaceAvailable returns without doing anything. With the option off, pendingResume is never set either, so the only difference from today is the fresh renderer on the next play.

Threading stays simple. Flutter probably calls the SurfaceProducer callbacks on the platform main thread, and all restarts go through mainHandler. So the new fields are read and written from one thread, like isReleased is today. The comments that the change makes false also need mending: the class header's description of surface cleanup, the note that the renderer field is not cleared, and the ensureDecoder remark that repeated plays keep the same renderer. After this, that holds only until a surface cleanup.

Tests should pin down a few behaviours. After a cleanup, ensureDecoder installs a new renderer rather than keeping the released one. With the option on, a running file or asset play is restarted once after onSurfaceAvailable, and only once. A container play, a stopped player, an explicit stopPlay during the gap, or release during the gap each lead to no restart. With the option off, nothing restarts. A failing restart should still report 10007 followed by onVideoComplete through the existing path.

@@ -2,7 +2,9 @@
  * Plays VAP animations by driving AnimPlayer against a Flutter SurfaceProducer instead of an
  * on-screen view. startPlay lazily creates a HardDecoder and a VapRenderer over the producer, then
  * starts the player; onConfigChanged pushes the video size to both renderer and player. When the
- * producer's surface is cleaned up, playback stops and the renderer is released. The isReleased
+ * producer's surface is cleaned up, playback stops and the renderer is released and dropped, so the
+ * next play builds a fresh one. If resumeOnSurfaceAvailable is set, a file or asset animation cut
+ * off by that cleanup is started again from the beginning once a new surface arrives. The isReleased
  * flag, set by release, makes prepareTextureView's posted task, onConfigChanged and startPlay do
  * nothing afterwards. The scale-type setters only check their argument, and getSurfaceTexture
  * returns null.
@@ -61,6 +63,24 @@
     // Set once by release and never cleared.
     public boolean isReleased;
 
+    // When true, an animation interrupted by surface cleanup is started again from the beginning
+    // once the producer reports a new surface. Off by default.
+    public boolean resumeOnSurfaceAvailable;
+
+    // Source of the most recent file or asset play, kept so it can be reopened after the surface
+    // comes back. Cleared when playback is started from a caller-supplied container.
+    @Nullable
+    private File lastFile;
+
+    @Nullable
+    private AssetManager lastAssetManager;
+
+    @Nullable
+    private String lastAssetsPath;
+
+    // Set when surface cleanup interrupts a running animation; cleared by stopPlay and release.
+    private boolean pendingResume;
+
     public TextureAnimView(@NotNull TextureRegistry.SurfaceProducer producer) {
         Intrinsics.checkNotNullParameter(producer, "producer");
         
@@ -75,18 +95,36 @@
         
         // 监听 Surface 生命周期：Surface 销毁时停止播放并释放渲染器资源
         this.producer.setCallback(new TextureRegistry.SurfaceProducer.Callback() {
+            // Restarts the interrupted animation on the main thread, unless release happened in
+            // the meantime.
             @Override
             public void onSurfaceAvailable() {
+                if (!pendingResume) {
+                    return;
+                }
+                pendingResume = false;
+                mainHandler.post(() -> {
+                    if (!isReleased) {
+                        resumeLastSource();
+                    }
+                });
             }
             
-            // Playback stops first, then the renderer, if one was created, releases its resources;
-            // the field itself is not cleared.
+            // Whether to resume is decided before playback stops. Then the renderer, if one was
+            // created, releases its resources and is dropped from both the field and the decoder,
+            // so the next play creates a renderer over the new surface.
             @Override
             public void onSurfaceCleanup() {
+                pendingResume = resumeOnSurfaceAvailable && animPlayer.isRunning() && hasResumableSource();
                 animPlayer.stopPlay();
                 var r = renderer;
                 if (r != null) {
                     r.release();
+                    renderer = null;
+                    var decoder = animPlayer.getDecoder();
+                    if (decoder != null && decoder.getRender() == r) {
+                        decoder.setRender(null);
+                    }
                 }
             }
         });
@@ -94,6 +132,39 @@
 
     public final void setVersion1Enabled(boolean enabled) {
         animPlayer.setEnableVersion1(enabled);
+    }
+
+    // Turning the option off also drops a resume that is already pending.
+    public final void setResumeOnSurfaceAvailable(boolean enabled) {
+        resumeOnSurfaceAvailable = enabled;
+        if (!enabled) {
+            pendingResume = false;
+        }
+    }
+
+    private boolean hasResumableSource() {
+        return lastFile != null || (lastAssetManager != null && lastAssetsPath != null);
+    }
+
+    private void clearLastSource() {
+        lastFile = null;
+        lastAssetManager = null;
+        lastAssetsPath = null;
+    }
+
+    // Replays the remembered file or asset through the public overloads, so failures are reported
+    // the same way as for a play requested by the caller.
+    private void resumeLastSource() {
+        var file = lastFile;
+        if (file != null) {
+            startPlay(file);
+            return;
+        }
+        var assetManager = lastAssetManager;
+        var assetsPath = lastAssetsPath;
+        if (assetManager != null && assetsPath != null) {
+            startPlay(assetManager, assetsPath);
+        }
     }
 
     // Ignored after release; otherwise the config's width and height go to the renderer, if
@@ -113,7 +184,7 @@
     // Reuses the player's decoder when present. A new HardDecoder copies the player's loop count
     // and fps, so values set through setLoop or setFps before the first play carry over. A
     // renderer is created only when the decoder has none, so repeated plays keep the same
-    // VapRenderer.
+    // VapRenderer until a surface cleanup drops it.
     public final void ensureDecoder() {
         var decoder = animPlayer.getDecoder();
         if (decoder == null) {
@@ -134,6 +205,8 @@
     // is released.
     public final void release() {
         isReleased = true;
+        pendingResume = false;
+        clearLastSource();
         animPlayer.onSurfaceTextureDestroyed();
         producer.release();
     }
@@ -169,7 +242,10 @@
         // 10007 followed by onVideoComplete; each call looks up the listener again and is skipped
         // when none is set.
         try {
-            startPlay(new FileContainer(file));
+            lastFile = file;
+            lastAssetManager = null;
+            lastAssetsPath = null;
+            playContainer(new FileContainer(file));
         } catch (Throwable e) {
             var listener = animPlayer.getAnimListener();
             if (listener != null) {
@@ -189,7 +265,10 @@
         try {
             // Same handling as the file variant: a failure to open or play the asset reports
             // 10007, then onVideoComplete.
-            startPlay(new AssetsFileContainer(assetManager, assetsPath));
+            lastFile = null;
+            lastAssetManager = assetManager;
+            lastAssetsPath = assetsPath;
+            playContainer(new AssetsFileContainer(assetManager, assetsPath));
         } catch (Throwable e) {
             var listener = animPlayer.getAnimListener();
             if (listener != null) {
@@ -205,6 +284,12 @@
     @Override
     public void startPlay(@NotNull IFileContainer fileContainer) {
         Intrinsics.checkNotNullParameter(fileContainer, "fileContainer");
+        // A caller-supplied container cannot be reopened, so it leaves nothing to resume.
+        clearLastSource();
+        playContainer(fileContainer);
+    }
+
+    private void playContainer(@NotNull IFileContainer fileContainer) {
         // After release this returns without notifying any listener.
         if (isReleased) {
             return;
@@ -219,6 +304,8 @@
 
     @Override
     public void stopPlay() {
+        // An explicit stop cancels any restart pending from a surface cleanup.
+        pendingResume = false;
         animPlayer.stopPlay();
     }
 
